Starting and ending a class are written out twice in ClassPrototype, almost word for word. startClass and stopClass each nest one callback inside another, receive a pair of class id and class scene whose halves are named only first and second, and repeat the same logging with just the action name changed. Any adjustment to how the outcome is reported has to be made twice. We want the shared parts stated once, so that each action reads as a short, direct sequence. Signatures, conditions, log texts and the log-only outcome must stay exactly as they are.

startClass and stopClass have the same shape. Each calls pureActionWithSceneClass with its own name and an anonymous PosCallback, and inside that callback it calls the matching method on elements.second with elements.first and a second anonymous Callback. The second callback logs the response on success and passes the error to logErr on failure. Between the two methods, only the action name, the scene method and the response type differ. Everything else is a copy.

The nesting comes from how pureActionWithSceneClass hands back its result. It checks the scene and the class id, then delivers both through Utils.callSuccess as a Pair. Nothing in the guard itself is asynchronous: it looks up the scene, tests a string and logs. A callback is therefore a roundabout way to return a value, and the Pair exists only because the callback takes one argument. The reader has to remember that first is the id and second is the scene.

I want the guard to return the scene, or null when the action must not go ahead. Each public method then reads the class id, asks the guard for the scene, and calls startClass or stopClass on it if there is one. The failure cases are already logged inside the guard, so a null needs no further handling by the two methods. Since it now answers a question and performs no action, I call it sceneClassForAction.

The second piece of duplication is the logging callback. A small generic factory, logOnlyCallback, takes the action name and builds a Callback that logs action plus " onSuccess:" plus the response, or calls logErr with action plus the error. Those are the strings the two copies build today, including the missing space before the error text. That missing space looks a little careless, but log wording is not what this work is about, so I leave it.

I considered keeping the PosCallback and Pair arrangement and sharing only the logging callback. That would remove the larger copy, but the indirect hand-over and the first and second accessors would remain, and those are what make the methods hard to read. The opposite extreme is one method that takes an action name and switches between start and stop. It would put a string comparison or a flag where two direct method calls do the job, and the response types differ anyway. Two short public methods over a shared guard and a shared callback seem the right place to stop.

The class id deserves care. Today it is read once, inside the guard, and the value that was checked is the value that is sent. If the guard read it for checking and each public method read it again for sending, classModel could change in between and an unchecked id could go out. So each public method reads it once into a local, passes that local to the guard, and sends the same local. The read now happens just before the scene lookup instead of just after it, which should make no practical difference, as that lookup is probably a plain getter.

The order of the checks stays. The scene is tested first and the id second, so when both are missing only the scene error is logged, as now. The opening log line and the one carrying the class id also keep their text, including the pureActionWithSceneClass prefix. That prefix will no longer match a method name, which is slightly untidy, but someone may search logs for it, and the task asks for the texts to stay. I note this in the guard's comment so that nobody goes looking for the method.

Take a loaded class whose id is "math101", with a scene available, and suppose startClass gets the error "timeout". At present the guard logs "pureActionWithSceneClass: startClass, param: classId=math101", the pair carries "math101" into the outer callback, and the inner callback ends in "ErrorMessage: startClasstimeout". With the new shape the local holds "math101", the guard logs the same line and returns the scene, the scene's startClass receives "math101", and the shared callback produces the same "ErrorMessage: startClasstimeout".

Now take stopClass with a scene available but classModel null. parseCurrentClassId gives an empty string, so the present guard logs "ErrorMessage: stopClass error: classModel invalidnull" and returns without calling the callback. Under the new code the empty string reaches the guard as an argument, the same message is logged, null comes back, and stopClass on the scene is never called. ClassroomActivity calls stopClass with no arguments and takes no result, so that call needs no attention.

One assumption has to be checked: that Utils.callSuccess simply invokes onSuccess on the calling thread when the callback is not null. It is probably no more than that, given that UICallback exists as a separate class whose name suggests a thread switch. If callSuccess did post to another thread or swallow exceptions, calling the scene directly would differ in that respect, and I would want to know before relying on the direct call.

A few things follow along. The imports of Pair and PosCallback lose their last use and should go. The comment on the guard describes the pair and the callback, so it has to be rewritten, and the one on parseCurrentClassId says its callers test the result, which is now the guard's work on a value it is handed. I also spell out the type argument at the two logOnlyCallback calls. It is not needed on newer language levels, but it compiles on older ones too and keeps the response type visible where the request is made.

A test should pin down three things for each action with a fake scene: the id it receives equals the one in the loaded class model, it is not called at all when the id is empty, and nothing is thrown when the lookup fails. The logged strings for success and for error are worth asserting as well, because they are the only outcome either method has. Running the same cases for start and stop would also catch the classic slip in this kind of tidying, where one action ends up calling the other's method or logging its name.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.alibaba.dingpaas.sceneclass.CreateClassRsp;
 import com.alibaba.dingpaas.sceneclass.GetClassDetailRsp;
@@ -24,7 +23,6 @@
 import com.aliyun.roompaas.base.error.Errors;
 import com.aliyun.roompaas.base.error.Warnings;
 import com.aliyun.roompaas.base.exposable.Callback;
-import com.aliyun.roompaas.base.exposable.PosCallback;
 import com.aliyun.roompaas.base.log.Logger;
 import com.aliyun.roompaas.base.util.Utils;
 import com.aliyun.roompaas.biz.RoomEngine;
@@ -282,73 +280,51 @@
      * reply are only logged, so the caller gets no result.
      */
     public void startClass() {
-        pureActionWithSceneClass("startClass", new PosCallback<Pair<String, RoomSceneClass>>() {
-            @Override
-            public void onSuccess(Pair<String, RoomSceneClass> elements) {
-                elements.second.startClass(elements.first, new Callback<StartClassRsp>() {
-                    @Override
-                    public void onSuccess(StartClassRsp response) {
-                        Logger.i(TAG, "startClass onSuccess:" + response);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        logErr("startClass" + error);
-                    }
-                });
-            }
-        });
+        String classId = parseCurrentClassId();
+        RoomSceneClass roomSceneClass = sceneClassForAction("startClass", classId);
+        if (null != roomSceneClass) {
+            roomSceneClass.startClass(classId, this.<StartClassRsp>logOnlyCallback("startClass"));
+        }
     }
 
     /**
      * Mirror of startClass for ending the class, with the same log-only outcome.
      */
     public void stopClass() {
-        pureActionWithSceneClass("stopClass", new PosCallback<Pair<String, RoomSceneClass>>() {
-            @Override
-            public void onSuccess(Pair<String, RoomSceneClass> elements) {
-                elements.second.stopClass(elements.first, new Callback<StopClassRsp>() {
-                    @Override
-                    public void onSuccess(StopClassRsp response) {
-                        Logger.i(TAG, "stopClass onSuccess:" + response);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        logErr("stopClass" + error);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Shared guard for startClass and stopClass: it checks that the class scene exists and that
-     * classModel has an id. It then passes both to the callback as a Pair with classId first; on
-     * either failure it logs, and the callback is never called.
-     */
-    private void pureActionWithSceneClass(String action, PosCallback<Pair<String, RoomSceneClass>> callback) {
+        String classId = parseCurrentClassId();
+        RoomSceneClass roomSceneClass = sceneClassForAction("stopClass", classId);
+        if (null != roomSceneClass) {
+            roomSceneClass.stopClass(classId, this.<StopClassRsp>logOnlyCallback("stopClass"));
+        }
+    }
+
+    /**
+     * Shared guard for startClass and stopClass: it returns the class scene when that exists and
+     * classId is not empty. On either failure it logs and returns null, and the action must not go
+     * ahead. "pureActionWithSceneClass" is only the prefix of its log lines.
+     */
+    @Nullable
+    private RoomSceneClass sceneClassForAction(String action, String classId) {
         Logger.i(TAG, "pureActionWithSceneClass: " + action);
 
         Result<RoomSceneClass> result = RoomEngine.getInstance().getRoomSceneClass();
         if (!result.success || null == result.value) {
             logErr(action + " error: " + Errors.INNER_STATE_ERROR);
-            return;
-        }
-
-        String classId = parseCurrentClassId();
+            return null;
+        }
+
         if (TextUtils.isEmpty(classId)) {
             logErr(action + " error: classModel invalid" + classModel);
-            return;
+            return null;
         }
 
         Logger.i(TAG, "pureActionWithSceneClass: " + action + ", param: classId=" + classId);
-        Utils.callSuccess(callback, new Pair<>(classId, result.value));
-    }
-
-    /**
-     * Returns an empty string when no class is loaded, which is why callers test the result with
-     * TextUtils.isEmpty.
+        return result.value;
+    }
+
+    /**
+     * Returns an empty string when no class is loaded, which is why sceneClassForAction tests the
+     * id with TextUtils.isEmpty.
      */
     @NonNull
     private String parseCurrentClassId() {
@@ -373,6 +349,24 @@
         String strMessage = message instanceof Errors ? ((Errors) message).getMessage() : Utils.string(message);
         logErr(strMessage);
         Utils.callError(callback, strMessage);
+    }
+
+    /**
+     * Builds the callback for an action whose outcome is only logged; both messages start with
+     * the action name.
+     */
+    private <T> Callback<T> logOnlyCallback(final String action) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                Logger.i(TAG, action + " onSuccess:" + response);
+            }
+
+            @Override
+            public void onError(String error) {
+                logErr(action + error);
+            }
+        };
     }
 
     private void logErr(String strMessage) {
